The live event card has no way to go away by itself. Once a share, order or "entered the room" event is shown, the card stays visible until some other code calls hide, so an old event can sit on screen long after it stopped being news. Let a screen choose how long each event stays visible, after which the card hides itself. A newer event must get its full time, and an explicit hide must still work at once. Screens that choose nothing must keep today's behaviour.

The card has a clear start but no end of its own. setup fills in the text and calls anim(cardView), and anim sets the view to View.VISIBLE and attaches the animation loaded from R.anim.anim_live_show_msg. Nothing after that point arranges for the card to disappear. The only counterpart is hide, which sets View.INVISIBLE and calls clearAnimation, and it runs only when something calls it.

That leaves every screen that wants short-lived events to run its own timer. Such a timer is easy to get wrong, because it has to restart whenever another event replaces the current one. This view is the better owner, since every event it shows passes through setup, and so the view always knows when a display period begins.

I want this to be an option rather than a new default. The view is held by a chat content binding as liveEventAnimView, and the code around that field probably calls hide itself at moments that suit it. A fixed built-in duration would change what those screens show. So I add a public property, autoHideDelay, in milliseconds, with 0 as the default, and I treat 0 and negative values as "stay until hide is called". The constructor keeps its signature, so whatever creates the view today is unaffected.

One alternative is an animation listener that hides the card when the show animation ends. I reject it because it would tie the display time to the length of an animation resource, and a caller could not choose the time. Another is an extra delay parameter on the event methods, but the display time is more a property of the screen than of a single event, and every call would have to repeat it. A property together with View.postDelayed is enough and needs no new import.

The important detail is restarting. Take autoHideDelay at 3000, with one event shown at 0 ms and a second at 2000 ms. Today the card is visible from 0 ms onwards, the second event replaces the text, and the card then remains until someone calls hide. If I merely posted a delayed hide for each event, the first one would fire at 3000 ms and cut the second event down to 1000 ms. With restartAutoHide, the pending Runnable is removed before a new one is posted, so the card hides at about 5000 ms and the second event gets its full time.

For removal to work, the same Runnable instance has to be posted each time, so I keep it in a private autoHide field. An explicit hide also removes it. Otherwise a hide at 1000 ms would leave a callback due at 3000 ms, which would only hide an already invisible card but would be pointless work. The callback itself simply calls hide, so an automatic hide also clears a running animation, exactly as a manual one does.

Changing the option while a card is visible should have an effect too. The setter therefore calls restartAutoHide, which posts only if the delay is positive and the card is currently View.VISIBLE. Setting 3000 on a visible card hides it 3000 ms after the assignment, and setting 0 drops the pending hide and leaves the card visible. Setting the option while the card is invisible posts nothing, and the next event starts the time. I assume that the inflated layout starts with the card invisible; if it does not, setting a delay would also hide that initial card, which still has to be checked.

Detaching needs its own decision. A pending callback that outlives the window keeps the view reachable until it fires, so it should be removed. Removing it alone would be wrong, though, because a view that is attached again would then show a stale card with no timer left. When a positive delay is set, onDetachedFromWindow therefore calls hide, which does both things. With the default of 0 it only calls through to super, and the card keeps its state.

The delay is counted from the moment the card is shown, so it includes the show animation. A delay shorter than that animation would cut it off, because hide clears the animation. I think that is an honest reading of what the caller asked for, so the property's comment says that the animation counts towards the time. The comment at the top of the file describes hide and the display flow, so it has to mention the optional automatic hide as well.

A test should pin down five things with a controlled main looper. With the default value the card stays visible however far time advances. With 3000 it is still visible just before 3000 ms and invisible afterwards. A second event at 2000 ms keeps it visible until 5000 ms. Setting the value back to 0 on a visible card cancels the pending hide. Detaching with a positive delay leaves the card invisible.

@@ -3,8 +3,9 @@
  * animation for each new event. onEventMessage and watchEvent each choose a background color and
  * an action text, then hand off to setup. setup loads the avatar, joins the shortened operator
  * name to the text, and makes the card visible with the animation. hide makes the card invisible
- * and cancels the animation. Child views are looked up by id on every call, so they depend on the
- * layout inflated in init.
+ * and cancels the animation. By default the card stays until hide is called; with a positive
+ * autoHideDelay it hides itself that long after the latest event. Child views are looked up by id
+ * on every call, so they depend on the layout inflated in init.
  */
 package com.valtatix.biaoyin.ui.widget
 
@@ -26,6 +27,21 @@
 
 class LiveEventMessageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * Time in milliseconds that an event stays visible before the card hides itself. 0, the
+     * default, and negative values keep the card until hide is called. The time starts when an
+     * event is shown, so it includes the show animation, and starts over with the next event.
+     * A new value also applies to a card that is already visible, counted from the assignment.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private val autoHide = Runnable { hide() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mx_live_event_message_view, this)
     }
@@ -39,6 +55,8 @@
         findViewById<TextView>(R.id.live_event_message_content).text = subString(name) + " " + content
 
         anim(cardView)
+        // Each event gets its full time, even if it replaces one that was about to be hidden.
+        restartAutoHide()
     }
 
     /**
@@ -105,6 +123,8 @@
 
     fun hide() {
         val view = findViewById<CardView>(R.id.live_event_message_layout)
+        // The card is going away now, so a pending automatic hide has nothing left to do.
+        removeCallbacks(autoHide)
         view.visibility = View.INVISIBLE
         // Cancels a show animation that is still running on the now hidden card.
         view.clearAnimation()
@@ -119,4 +139,25 @@
         // previous animation.
         v.animation = AnimationUtils.loadAnimation(context, R.anim.anim_live_show_msg)
     }
+
+    /**
+     * Drops a pending automatic hide and, if autoHideDelay is positive and the card is visible,
+     * schedules a new one.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        val cardView = findViewById<CardView>(R.id.live_event_message_layout)
+        if (autoHideDelay > 0 && cardView.visibility == View.VISIBLE) {
+            postDelayed(autoHide, autoHideDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only removing the pending hide would leave an old event on screen for good if the view
+        // is attached again, so the card is hidden right away.
+        if (autoHideDelay > 0) {
+            hide()
+        }
+        super.onDetachedFromWindow()
+    }
 }
